When the real-name status reply carries an `IsRealNameAuth` flag or an `AntiAddictionTime` that is not a whole number, and a user is logged in, the request does not fail cleanly. The parse error escapes the result handler as a crash. In the `AntiAddictionTime` case, the logged-in user has already had its login source changed. A malformed reply should instead fail the call like a missing field does, with a message naming the field and the bad value. It should also leave the logged-in user untouched. Replies with no logged-in user and well-formed replies should behave exactly as today.

On result code 0, `handleResult` checks five fields for emptiness in a fixed order and fails with `absentMessage` for the first one missing. Once all five are present, it builds a `RealNameAuthInfo`. If `LoginManager` has a current user, it copies two values onto that user. The first is `IsRealNameAuth`, passed through `Integer.parseInt` into `setLoginSource`. The second, when `AntiAddictionTime` is non-empty, goes through `Long.parseLong` into `setExpireTime`. The comments already admit that a non-numeric value makes these calls throw `NumberFormatException` and that the method does not catch it.

That gives two weaknesses. The first is the uncaught exception itself. Every other malformed-reply case in this method ends in `result.first = ...; return false;`, which the request framework presumably reports to the caller as an ordinary failure. A flag of "Y" instead escapes `handleResult` entirely. Whatever the base request does with an unexpected runtime exception, it is not the same well-described failure that a missing field gets. The caller learns nothing about which field was wrong.

The second weakness is ordering. `setLoginSource` runs before `Long.parseLong` is attempted. Take a reply with `IsRealNameAuth` "1" and `AntiAddictionTime` "1h". Today the user's login source becomes 1, then the time parse throws, and the expire time keeps its old value. The user object now mixes the new reply with the old state, and no status is returned to explain it.

I want to keep the scope narrow. Validation happens only inside the `loginUser != null` branch, because that is the only place either value is parsed. With no logged-in user, a flag of "Y" returns "ok" and a `RealNameAuthInfo` today, and it should keep doing so. Moving the checks up next to the emptiness checks would turn those replies into failures, which nobody asked for. It would also change what callers get for replies that work today.

Within that branch, I parse both values into locals before touching `loginUser`. The flag goes into an `int`. The time goes into a `Long` that stays null when `AntiAddictionTime` is empty, which keeps the rule that an absent time leaves the expire time unchanged. Each parse sits in its own `try`/`catch (NumberFormatException e)`, so the failure can name the specific field. Only after both succeed do `setLoginSource` and, when a time was parsed, `setExpireTime` run. A bad reply therefore never mutates the user at all.

Another option would be to wrap the existing two setter calls in a single try/catch. That removes the crash but keeps the half-update, and the message could not say which field failed without inspecting the exception text. Parsing first is hardly more code and fixes both problems.

For the message, I cannot reuse `absentMessage`, because the field is present, just malformed. I add a small private static helper in this class that takes the field name and the raw value and returns text of the form `IsRealNameAuth is not a number: "Y"`. Quoting the value makes an empty-looking or whitespace-padded value visible. I give it a name unlikely to collide with anything in `BaseRequest`, since a static method in the subclass cannot share a signature with an inherited instance method.

Failure mirrors the missing-field branches exactly. `result.first` gets the message, `result.second` is not assigned, and the method returns false. The cache object has already been filled by then, but it is a local that goes out of scope, so nothing leaks. The successful path is unchanged. `result.first` is "ok", `result.second` is the cache, and the return value is true. The non-zero result code branch is untouched and still returns true without filling the pair.

Worked examples help pin this down. With a logged-in user, `IsRealNameAuth` "Y" and any time, the present code throws `NumberFormatException` out of `handleResult`. The new code returns false with `result.first` equal to `IsRealNameAuth is not a number: "Y"` and leaves the user as it was. With "1" and "3600", both versions set login source 1 and expire time 3600 and return "ok". With "1" and "1h", the present code sets login source 1 and then throws. The new code returns false with `AntiAddictionTime is not a number: "1h"`, and the login source is not changed. With "1" and an empty time, both versions set only the login source.

Edge cases follow from Java's parsers. Values with surrounding spaces, such as " 1", or values out of range for `int`, such as "99999999999" for the flag, also throw `NumberFormatException`. They now fail cleanly with the value quoted. I do not trim or clamp, because that would silently accept replies the code rejects today, and the task only asks for a clean failure. Negative numbers parse as before and pass through unchanged.

Comments need mending. The class header says a missing field fails the call with that field's message, and it should also mention the numeric case and that it applies only with a logged-in user. Inside the method, the comments claiming that parseInt and parseLong throw uncaught become false and are replaced by one explaining why both values are parsed before the user is updated. The comment near the emptiness checks, about the first empty field falling through, stays accurate.

A test should cover the points above. With a logged-in user, "Y" as the flag must return false with the flag message, and the user's login source and expire time must be unchanged. With "1" and "1h", the call must return false with the time message, and the login source must keep its prior value. With no logged-in user and "Y", the call must still return true with "ok" and a populated result. The "1"/"3600" and "1"/empty cases should set the user exactly as today. The existing missing-field cases should keep their order and messages.

@@ -3,7 +3,9 @@
  * through action 55 and encryption type 4. On result code 0, handleResult requires five fields in
  * turn and builds a RealNameAuthInfo from them, stamped with the stored authentication version. It
  * also updates the logged-in user's login source and expire time. A missing field fails the call
- * with that field's message, and non-zero codes return true without building a result.
+ * with that field's message, and non-zero codes return true without building a result. When a user
+ * is logged in, a non-numeric IsRealNameAuth or AntiAddictionTime also fails the call, with a
+ * message naming the field and its value, and leaves that user unchanged.
  */
 package com.baidu.platformsdk.realname2;
 
@@ -84,14 +86,33 @@
                                 // user is updated.
                                 AutoLoginInfo loginUser = LoginManager.getInstance().getLoginUser();
                                 if (loginUser != null) {
-                                    // A non-numeric flag, e.g. "Y", makes parseInt throw
-                                    // NumberFormatException, which this method does not catch.
-                                    loginUser.setLoginSource(Integer.parseInt(cache.getIsRealNameAuth()));
+                                    // Both values are parsed before the user is touched, so a
+                                    // malformed reply fails the call and never leaves the login
+                                    // source updated while the expire time is stale.
+                                    int loginSource;
+                                    try {
+                                        // A non-numeric flag, e.g. "Y", fails with its value.
+                                        loginSource = Integer.parseInt(cache.getIsRealNameAuth());
+                                    } catch (NumberFormatException e) {
+                                        result.first = invalidNumberMessage("IsRealNameAuth",
+                                                cache.getIsRealNameAuth());
+                                        return false;
+                                    }
                                     // Without an AntiAddictionTime the expire time stays unchanged.
+                                    Long expireTime = null;
                                     if (!TextUtils.isEmpty(cache.getAntiAddictionTime())) {
-                                        // For example, "3600" becomes 3600L; non-numeric text
-                                        // throws in the same way as the flag above.
-                                        loginUser.setExpireTime(Long.parseLong(cache.getAntiAddictionTime()));
+                                        try {
+                                            // For example, "3600" becomes 3600L.
+                                            expireTime = Long.parseLong(cache.getAntiAddictionTime());
+                                        } catch (NumberFormatException e) {
+                                            result.first = invalidNumberMessage("AntiAddictionTime",
+                                                    cache.getAntiAddictionTime());
+                                            return false;
+                                        }
+                                    }
+                                    loginUser.setLoginSource(loginSource);
+                                    if (expireTime != null) {
+                                        loginUser.setExpireTime(expireTime);
                                     }
                                 }
                                 result.first = "ok";
@@ -118,4 +139,11 @@
             return true;
         }
     }
+
+    /**
+     * 字段值不是数字时的错误信息，包含字段名和原始值
+     */
+    private static String invalidNumberMessage(String field, String value) {
+        return field + " is not a number: \"" + value + "\"";
+    }
 }
